The board forgets how a game got where it is. It stores only the stones, whose turn it is, the winner and a move count. A player who misclicks cannot take a move back. In a game against the device that means both the device's reply and the player's own move. The screens also cannot ask which stone was played last, so they cannot mark it. The board should remember the order of moves, let callers read any move back, and take back the latest move or several. That includes the move that ended the game.

Today the board's state is the `cells` array, `turn`, `winner` and the `moves` counter. `place` writes the turn's colour into a cell, increments `moves`, checks the four directions for a run of five, and flips `turn`. Nothing records which cell a given move went into. The counter knows how many stones there are, but not their order. A takeback is therefore impossible: from `cells` alone there is no way to tell which stone came last. For the same reason no caller can find the latest move to highlight it or replay it.

The board is shared by the single-player and connection screens, and the device player calls `bestMove` on it. So the history belongs in the board itself, not in each activity. If every screen kept its own list, it would have to mirror every successful `place` call and keep that list in step with `reset`. That is the kind of duplication that drifts.

A full game can never hold more than `SIZE * SIZE` moves, because `place` refuses an occupied cell and `isOver` turns true when `moves == SIZE * SIZE`. A fixed `int` array of that length, parallel to `cells`, is enough. Entry i holds the cell index `y * SIZE + x` of the i-th move, using the same indexing that `get` and `place` already use. `moves` already counts the valid entries, so it doubles as the length of the history and needs no second counter. `reset` sets `moves` to 0, which empties the history without clearing the array, because nothing reads past `moves`. I only add a comment to `reset` saying that the history is forgotten too.

In `place`, the cell index is stored at `history[moves]` just before `moves++`. It happens after all the validity checks, so a rejected call leaves the history untouched. Nothing else in `place` changes: the win check, the flip of `turn` and the `true` return stay as they are.

Taking a move back is the inverse. If `moves` is 0 there is nothing to undo, and the method returns false without changing anything, the same way `place` reports a refusal. Otherwise it decrements `moves` and reads the cell index from `history[moves]`. It sets `turn` to the colour in that cell, since that player now has to move again, and then clears the cell. Reading the colour from the cell rather than flipping `turn` is more robust and costs nothing. The winner can always be reset to `EMPTY`, because `place` rejects every move once `isOver()` is true. The only move that can have made five is the last one. Before that move nobody had five, so the earlier position had no winner. There is no need to rescan the board.

Undo should also work after the game has ended. A player who just lost, or who filled the board, may want to step back, and the rule above makes that safe. `isOver` depends only on `winner` and `moves`, and undo restores both. Taking back the fifth stone of a line therefore reopens the game.

Against the device, the player's turn always follows the device's reply. Taking back one's own move means undoing two moves. So I add an overload that takes a count, calls the single undo repeatedly, stops early when the board is empty, and returns how many moves it really removed. A screen can then call it with 2 and check the result. When the player has only made one move the count falls short, but the board is still consistent.

For reading the history back, `getMoveCount` exposes `moves`, and `getMove(i)` returns `{x, y}` computed from the stored index as `index % SIZE` and `index / SIZE`. An index outside 0 to `moves - 1` throws `IndexOutOfBoundsException` with a message giving both numbers. Silently returning stale data from the unused part of the array would hide caller bugs. `getLastMove` returns null on an empty board, like `bestMove` returns null when there is nothing to play. That saves the view from handling an exception just to decide whether to draw a marker.

An example. Black plays (7, 7) and white plays (8, 7). `history` then starts with 112 and 113, `moves` is 2 and `getLastMove()` gives {8, 7}. Today that same position carries no record of which stone came second. After `undo()`, (8, 7) reads `EMPTY`, `getTurn()` is `WHITE` and `getMoveCount()` is 1. A further `undo(2)` removes black's stone and returns 1, leaving an empty board with black to move. A second example: black completes (3, 7) through (7, 7). `getWinner()` is `BLACK`, `isOver()` is true and `place` refuses everything. After `undo()` the cell (7, 7) is empty, the winner is `EMPTY`, black is to move again, and `place(7, 7)` is accepted and wins once more.

None of the existing methods change their results. `get`, `getTurn`, `getWinner`, `isOver` and `bestMove` read the same fields they read now, so the existing test and the device player's stub behave as before. Tests should pin down several points. `getMove` returns moves in play order and throws outside the range. A rejected `place` adds nothing to the history. `undo` on an empty board returns false. Undoing the winning move clears the winner and lets play continue. `undo(n)` with n larger than the move count returns the true count. After a `reset`, `getLastMove` is null.

@@ -4,7 +4,8 @@
 
 /**
  * A 15 x 15 Gobang board: black moves first, players alternate, five or more stones of one colour
- * in a row (across, down or diagonal) win; a full board without five is a draw.
+ * in a row (across, down or diagonal) win; a full board without five is a draw. The board keeps
+ * the order of its moves, so they can be read back and taken back one at a time.
  */
 public class GobangBoard {
     public static final int SIZE = 15;
@@ -15,10 +16,13 @@
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     private final int[] cells = new int[SIZE * SIZE];
+    /** Cell index (y * SIZE + x) of each move in the order played; the first moves entries count. */
+    private final int[] history = new int[SIZE * SIZE];
     private int turn = BLACK;
     private int winner = EMPTY;
     private int moves;
 
+    /** Empties the board and forgets the move history; black moves next. */
     public void reset() {
         Arrays.fill(cells, EMPTY);
         turn = BLACK;
@@ -44,16 +48,56 @@
         return winner != EMPTY || moves == SIZE * SIZE;
     }
 
+    /** How many stones have been placed since the last reset. */
+    public int getMoveCount() {
+        return moves;
+    }
+
+    /** The i-th move (0 = first) as {x, y}; throws IndexOutOfBoundsException outside 0 .. getMoveCount() - 1. */
+    public int[] getMove(int i) {
+        if (i < 0 || i >= moves) throw new IndexOutOfBoundsException("move " + i + " of " + moves);
+        int index = history[i];
+        return new int[]{index % SIZE, index / SIZE};
+    }
+
+    /** The most recent move as {x, y}, or null on an empty board. */
+    public int[] getLastMove() {
+        return moves == 0 ? null : getMove(moves - 1);
+    }
+
     /** Places the turn's stone; false (nothing changes) off the board, on a stone or after the end. */
     public boolean place(int x, int y) {
         if (isOver() || x < 0 || y < 0 || x >= SIZE || y >= SIZE || get(x, y) != EMPTY) return false;
         cells[y * SIZE + x] = turn;
+        history[moves] = y * SIZE + x;
         moves++;
         for (int[] d : DIRECTIONS) {
             if (1 + run(x, y, d[0], d[1], turn) + run(x, y, -d[0], -d[1], turn) >= 5) winner = turn;
         }
         turn = turn == BLACK ? WHITE : BLACK;
         return true;
+    }
+
+    /**
+     * Takes back the most recent move, also after the game has ended: the stone leaves the board
+     * and its colour moves next again. Returns false (nothing changes) on an empty board.
+     */
+    public boolean undo() {
+        if (moves == 0) return false;
+        moves--;
+        int index = history[moves];
+        turn = cells[index];
+        cells[index] = EMPTY;
+        // place() accepts nothing once someone has five, so only the move taken back can have won.
+        winner = EMPTY;
+        return true;
+    }
+
+    /** Takes back up to count moves, latest first; returns how many were taken back. */
+    public int undo(int count) {
+        int n = 0;
+        while (n < count && undo()) n++;
+        return n;
     }
 
     /**
